When someone searches for a preparation area, the grid draws every name in the same plain text, so nothing shows why an area is in the results or where the typed text occurs in its name. With several similar names, the user has to read each one to find the right area.

While search is active, the part of each area name that matches the typed text should stand out, whatever its letter case. Outside search mode, or when nothing has been typed, names should look exactly as they do today. A preview should show the highlighted state.

Each grid cell is drawn by `GlobalPreparationAreasItemScreen`, which receives only `vm` and passes `vm.name` straight to `Text` with one style and one color. The `contentGrid` lambda calls it with nothing but the area. The cell therefore has no knowledge of the search, and a name looks the same whether or not the user is searching.

The stateless overload already holds what is needed, because `vs` carries both the `search` flag and the `terms` being typed. I can pass the text down from `contentGrid` without a new callback or any new state. I pass `vs.terms` only when `vs.search` is true, and an empty string otherwise. Whether the view model clears `terms` when search mode ends still has to be checked, and this condition means that leftover text cannot mark names in the normal grid either way.

On the cell, the new `terms` parameter defaults to an empty string, so a call that gives only `vm` still compiles and draws a plain name. The matching goes into a small private function, `highlightTerms`, which takes two strings and returns an `AnnotatedString`. Keeping it out of the composable separates the range arithmetic from the layout. The cell remembers the result with `vm.name` and `terms` as keys, so it is only rebuilt when one of them changes.

Another option is to compute the marked ranges in the view model and put them on `GlobalPreparationAreaVM`. I prefer not to, since this is purely a drawing concern and that model is also what item taps hand on. For the look of a match I use bold together with an underline. Bold alone depends on how heavy `titleSmall` already is in the theme, whereas the underline shows at any weight. The match keeps the `onSurfaceVariant` color, so no new color has to be chosen.

Take an area named "Apple" and the typed text "pp". Under the present lines the cell shows "Apple" as one uniform run. Under the new lines, `indexOf` finds the text at index 1, the style covers indices 1 up to but not including 3, and the search continues from 3 and finds nothing more. The two letters "pp" are bold and underlined and the rest is unchanged. For a name "Bar bar" and the text "BAR", the ranges are 0 to 3 and 4 to 7, so both words are marked.

Blank input needs care, because searching for an empty string always succeeds at the start index and the loop would never advance. The function trims the terms first and skips the loop when nothing is left, so "" and "   " both give the plain name. Trimming also means that a trailing space after a typed word does not make the highlight disappear. Each pass resumes at the end of the previous match, so the loop always moves forward and ranges never overlap.

There are limits I accept. The terms are matched as one phrase, so two words that appear apart in a name are not marked separately. The real filtering probably happens behind the view model and may follow other rules. If it returns an area whose name does not contain the phrase, that name is simply drawn plain, and no area is hidden by this code. The name is also still limited to one line through `maxLines`, so a match beyond the cut cannot be seen.

A test of `highlightTerms` would need it to be visible to the test, but the cases are clear: the text always equals the name, "pp" in "Apple" gives one span from 1 to 3, "BAR" in "Bar bar" gives two spans, and blank or absent terms give none. At the cell level, a state with `search` false and non-empty `terms` should show no span. I also add a preview of a single cell with "Apple" and "pp", which makes the look easy to check next to the existing compact preview.

@@ -29,6 +29,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.SearchModeEnum
@@ -216,7 +221,11 @@
         emptySearchContent = {},
         loadingContentGrid = {},
         contentGrid = { globalPreparationArea ->
-            GlobalPreparationAreasItemScreen(vm = globalPreparationArea)
+            GlobalPreparationAreasItemScreen(
+                vm = globalPreparationArea,
+                // Terms left in state after search mode ends must not mark the normal grid.
+                terms = if (vs.search) vs.terms else ""
+            )
         },
         onClick = onClickGlobalPreparationArea
     )
@@ -224,11 +233,13 @@
 
 /**
  * One grid cell: a 32 dp circle filled with the area's color, a 16 dp gap, then the area's name
- * cut to a single line.
+ * cut to a single line. Parts of the name that match terms are highlighted; blank terms leave the
+ * name plain.
  */
 @Composable
 internal fun GlobalPreparationAreasItemScreen(
     vm: GlobalPreparationAreaVM,
+    terms: String = "",
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -243,10 +254,46 @@
                 )
         )
         Text(
-            text = vm.name,
+            text = remember(vm.name, terms) { highlightTerms(vm.name, terms) },
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
             maxLines = Int.One
+        )
+    }
+}
+
+/**
+ * Returns name with every occurrence of the trimmed terms in bold and underlined, ignoring case.
+ * The terms are matched as one phrase.
+ */
+private fun highlightTerms(name: String, terms: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val phrase = terms.trim()
+    // An empty phrase matches at every index, so the loop below would never end.
+    if (phrase.isNotEmpty()) {
+        val style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+        var start = name.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            start = name.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Preview of one grid cell whose name partly matches the search terms.
+ */
+@Composable
+@PreviewNoUiCompactLightPortrait
+private fun GlobalPreparationAreasItemScreen_Highlight_Preview() {
+    PreviewCompactScreen {
+        GlobalPreparationAreasItemScreen(
+            vm = GlobalPreparationAreaVM(name = "Apple"),
+            terms = "pp"
         )
     }
 }
